The rewards pager always opens on the page the user last saw, or on the first page if that one is gone. A screen that wants to bring the user to a particular page has no way to ask for it. Let callers request the opening page through setOpeningPage(int) on the adapter. The request applies once, becomes the saved page, and isn't counted as a swipe. Unusable page numbers are ignored.

Today the starting page depends only on the saved index: setCurrentItem gets seenPosition, or 0 when seenPosition is at or beyond the page count. The adapter holds nothing but the list of rewards, so code that knows which page matters right now cannot influence the choice short of writing the saved index itself. That would tie it to a storage detail that belongs here.

A setter on the adapter suits this better than another constructor argument. The factory creates the adapter with just the rewards list, and that call keeps compiling and behaving as it does, because the field starts at a value meaning no request. I take a page index and not a Reward, since the pager and the saved value already work in page indexes. The comment above setCurrentItem says index 0 is the info page, so a caller can ask for that page too, which a Reward could not express.

The delicate part is the jump itself. The page change listener probably treats any selection that differs from the saved index as a user swipe and reports it, so simply passing the requested page to setCurrentItem would likely record a swipe nobody made. I therefore set currentPosition to the requested page and call saveSeenPosition before moving the pager, so by the time the selection arrives the page already counts as seen. It also covers a request for page 0, where a fresh pager already sits there and probably sends no selection callback at all. Attaching the listener later would avoid the event too, but then the selection would miss whatever else the listener does.

The request has to be used up once a pager has opened. If it stayed set, a holder created later from the same adapter would drag the user back to the requested page after they had swiped elsewhere. So the field is reset whether or not the index was usable. A negative index, or one at or past the page count, falls through to the present rule and does not touch the saved value. A request made after the holder exists waits for the next holder, and I say so in the method's comment so nobody expects a live jump.

Take three rewards, which give four pages, and a saved index of 1. The pager opens on 1 today, and still does without a request; with a request for 3 it opens on 3 and 3 becomes the saved index. With a saved index of 5 and a request for 7, both are out of range and it opens on 0, the same as now. A test should pin down those cases, check that a requested opening records no swipe event, and confirm that a second holder from the same adapter follows the saved index and not the old request.

@@ -34,6 +34,24 @@
      * fixed from creation on.
      */
     private List<Reward> rewards;
+
+    private static final int NO_OPENING_PAGE = -1;
+
+    /**
+     * The page the next holder should open on, or NO_OPENING_PAGE to restore the last seen page.
+     */
+    private int openingPage = NO_OPENING_PAGE;
+
+    /**
+     * Asks for the pager to open on the given page instead of the last seen one. The request is
+     * used once, by the next holder created, so call this before the adapter is attached. A page
+     * outside the pager's range is ignored.
+     *
+     * @param page index of the page in the pager, where 0 is the info page
+     */
+    public void setOpeningPage(int page) {
+        openingPage = page;
+    }
 
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,7 +183,19 @@
 
                 // A stored index beyond the current pages falls back to 0. With 3 rewards the
                 // count is 4, so a stored 5 selects the info page.
-                rewardsPager.setCurrentItem(seenPosition >= rewardsAdapter.getCount() ? 0 : seenPosition);
+                int startPage = seenPosition >= rewardsAdapter.getCount() ? 0 : seenPosition;
+
+                if (openingPage >= 0 && openingPage < rewardsAdapter.getCount()) {
+                    startPage = openingPage;
+                    // Saved before the pager moves, so the listener finds the page already seen
+                    // and does not record the jump as a swipe.
+                    currentPosition = startPage;
+                    saveSeenPosition();
+                }
+                // Used up here, so a holder created later goes back to the last seen page.
+                openingPage = NO_OPENING_PAGE;
+
+                rewardsPager.setCurrentItem(startPage);
             }
         }
 
